A traced sale page parcels each of its five booleans as a separate, anonymous 1 or 0. Four of them sit side by side, so if reading and writing ever disagree on their order, a page silently comes back with, say, store delivery and low temperature exchanged, and only a comment guards against it. Rework how the booleans travel so that the order in which they are handled cannot mix them up, and so that together they take a single parcel entry per page instead of five. Every field must still round-trip to the same value, and the public fields must stay as they are.

The five booleans on this class travel as five separate ints. HasSKU is written between SuggestPrice and SKUId, and IsFreeShippingFee, IsStoreDelivery, IsHasLowTemperature and IsHasPromotion follow Cid in a row. On the way back each is compared with 1. Nothing in the parcel says which int belongs to which boolean; only the position does. The comment on the constructor admits the consequence: swapping two reads would silently swap their values.

That is a poor thing to leave to a comment. If an int and a String change places, the page usually comes back visibly wrong. If two neighbouring booleans change places, every later entry still lines up, the page looks healthy, and it merely claims the wrong delivery option. These four are also the part of the class most likely to gain a member or be reordered, because they are a run of near-identical statements.

Take a page with HasSKU true, IsFreeShippingFee false, IsStoreDelivery true, IsHasLowTemperature false and IsHasPromotion true. Today it writes 1 for HasSKU and later 0, 1, 0, 1. Read in the right order, that is correct. If somebody exchanges the reads of IsStoreDelivery and IsHasLowTemperature, the page comes back with store delivery false and low temperature true, with no exception and no misaligned field after it.

The way out is to give each boolean an identity inside the parcel rather than a place. I give each one its own bit in a single int: 1 for HasSKU, 2 for free shipping, 4 for store delivery, 8 for low temperature and 16 for promotion. The page above then writes 1 + 4 + 16 = 21. On reading, 21 & 4 is 4, so store delivery is true, and 21 & 8 is 0, so low temperature is false. Those two tests can stand in either order and give the same answer. A page with only low temperature set writes 8, and a page with nothing set writes 0.

I considered a smaller step: a pair of helpers that read and write one boolean as an int. That would tidy the repeated comparison and the repeated conditional, but the hazard would remain, since the booleans would still be told apart by position alone. An array of booleans has the same flaw, with indexes in place of positions. Named bits are the smallest form that really ties a value to its field, and the names appear on both sides, so a wrong pairing such as IsStoreDelivery with the low temperature bit stands out when reading the code. It is still possible to write such a pairing, so this makes the mistake visible rather than impossible, and a test has to cover it.

The shared int needs one place in the sequence. I put it right after Cid, where the run of four is today, and bring HasSKU into it. SKUId therefore follows SuggestPrice directly. The int is always written, even when it is 0, so ShopName is always the entry after it and no reader has to decide whether it is there. The rest of the sequence keeps its relative order, which leaves twelve entries: six plain ints, five strings and the flags.

The layout of the parcel does change, and that deserves a thought. Writer and reader live in the same class, and the list of traced pages rebuilds its entries through CREATOR, so both directions move together. A parcel is meant for transport and not for storage, so I do not expect anyone to keep its bytes. It still has to be checked that nothing marshals a page to disk, because bytes in the present layout would be misread: the old HasSKU int would land in SKUId. Screen state held by the system across an app update is the same case in a milder form.

There is a small gain in size as well. Five ints become one, which saves four ints, or sixteen bytes, on every page. For one page that is nothing, but a whole list of traced pages goes through the same code, and the saving repeats for each entry. I would not do this for the size alone; it simply comes along with the clearer form.

For callers nothing moves. The booleans stay public fields with their present names and types, and code that reads Title, Price or ShopName from a page gets what it gets now. The packing stays private, and the bit values are private constants. Three comments would become false, though: the opening one, which describes sixteen fields and the 1 or 0 storage, the one on the constructor about the four reads, and the one on writeToParcel, whose example says that HasSKU is written as 1. Each has to describe the new arrangement.

A test should send a page through a parcel for all thirty-two combinations of the five booleans and compare each one separately, since a single all-true page would not notice two exchanged bits. It should also set distinct values for SKUId, PicUrl, Cid, ShopName, ShopLogoUrl and ShopId, so that a slip around the flags int shows up on either side of it. A last case with two different pages in one list would pin down that each page consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one traced sale page and parcels it: price and suggested price, SKU info, picture,
  * category id, delivery and promotion flags, and the owning shop's name, logo and id.
- * writeToParcel and the private constructor walk the sixteen fields in one shared order. Each
- * boolean is stored as an int 1 or 0 and reads back as true only when it equals 1.
+ * writeToParcel and the private constructor walk the same twelve entries in one shared order:
+ * the eleven int and String fields, and one int that carries all five booleans. Each boolean
+ * has its own named bit in that int and reads back as true only when the bit is set.
  */
 package com.torlanix.data.model;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public final class TraceSalePage implements Parcelable {
+
+    /**
+     * Bits of the one int that holds the booleans in a parcel. Every boolean needs a bit of its
+     * own, so a new one takes the next free shift.
+     */
+    private static final int FLAG_HAS_SKU = 1;
+    private static final int FLAG_FREE_SHIPPING_FEE = 1 << 1;
+    private static final int FLAG_STORE_DELIVERY = 1 << 2;
+    private static final int FLAG_LOW_TEMPERATURE = 1 << 3;
+    private static final int FLAG_PROMOTION = 1 << 4;
 
     public int SalePageId;
     public String DateTime;
@@ -32,8 +43,8 @@
     }
 
     /**
-     * The four boolean reads from IsFreeShippingFee to IsHasPromotion must stay in sequence. Every
-     * entry is just an int, so swapping two reads would silently swap their values.
+     * The entries must be read in the order in which writeToParcel writes them. The five booleans
+     * all come out of the flags int by name, so the order of the bit tests does not matter.
      */
     private TraceSalePage(Parcel in) {
         SalePageId = in.readInt();
@@ -41,14 +52,15 @@
         Title = in.readString();
         Price = in.readInt();
         SuggestPrice = in.readInt();
-        HasSKU = in.readInt() == 1;
         SKUId = in.readInt();
         PicUrl = in.readString();
         Cid = in.readInt();
-        IsFreeShippingFee = in.readInt() == 1;
-        IsStoreDelivery = in.readInt() == 1;
-        IsHasLowTemperature = in.readInt() == 1;
-        IsHasPromotion = in.readInt() == 1;
+        int flags = in.readInt();
+        HasSKU = (flags & FLAG_HAS_SKU) != 0;
+        IsFreeShippingFee = (flags & FLAG_FREE_SHIPPING_FEE) != 0;
+        IsStoreDelivery = (flags & FLAG_STORE_DELIVERY) != 0;
+        IsHasLowTemperature = (flags & FLAG_LOW_TEMPERATURE) != 0;
+        IsHasPromotion = (flags & FLAG_PROMOTION) != 0;
         ShopName = in.readString();
         ShopLogoUrl = in.readString();
         ShopId = in.readInt();
@@ -59,8 +71,22 @@
     }
 
     /**
-     * This mirrors the constructor. For example, HasSKU true is written as 1 and reads back true,
-     * and the following SKUId int is read next whatever HasSKU holds.
+     * Collects the five booleans into one int. For example, a page with only HasSKU and
+     * IsStoreDelivery set gives 5, and a page with none set gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= HasSKU ? FLAG_HAS_SKU : 0;
+        flags |= IsFreeShippingFee ? FLAG_FREE_SHIPPING_FEE : 0;
+        flags |= IsStoreDelivery ? FLAG_STORE_DELIVERY : 0;
+        flags |= IsHasLowTemperature ? FLAG_LOW_TEMPERATURE : 0;
+        flags |= IsHasPromotion ? FLAG_PROMOTION : 0;
+        return flags;
+    }
+
+    /**
+     * This mirrors the constructor. The flags int is always written right after Cid, even when it
+     * is 0, so ShopName is the next entry whatever the booleans hold.
      */
     public final void writeToParcel(Parcel parcel, int arg1) {
         parcel.writeInt(SalePageId);
@@ -68,14 +94,10 @@
         parcel.writeString(Title);
         parcel.writeInt(Price);
         parcel.writeInt(SuggestPrice);
-        parcel.writeInt(HasSKU ? 1 : 0);
         parcel.writeInt(SKUId);
         parcel.writeString(PicUrl);
         parcel.writeInt(Cid);
-        parcel.writeInt(IsFreeShippingFee ? 1 : 0);
-        parcel.writeInt(IsStoreDelivery ? 1 : 0);
-        parcel.writeInt(IsHasLowTemperature ? 1 : 0);
-        parcel.writeInt(IsHasPromotion ? 1 : 0);
+        parcel.writeInt(packFlags());
         parcel.writeString(ShopName);
         parcel.writeString(ShopLogoUrl);
         parcel.writeInt(ShopId);
